Several tests that are meant to stage abandoned requests never prove what they claim. The test about leaving a course before the directory, comments or a lesson answer has no @Test annotation, so JUnit never runs it. Its name promises a comments case that it does not contain. Its wait for the three fragments can also run out without anyone noticing. Separately, the package-and-course "left before it answers" test does not hold the answer, so it cannot be sure the answer really arrives after the screen is gone. All of these cases should be staged for certain and actually run.

The test class stages failing, late and abandoned requests with two hooks. `Hooks.down` takes a route down, and `Hooks.hold` holds a route's answer until the returned Runnable is run. Two tests are about abandoned requests: `aCourseOrPackageLeftBeforeItAnswersIsQuiet` and `leavingBeforeTheDirectoryCommentsOrALessonAnswerIsNoCrash`. Both are weaker than their comments say.

The second one is the worse case. It is declared as a plain public method right after the closing brace of the previous test, and it has no `@Test` annotation. JUnit 4 only runs annotated methods, so this body never executes. It does not matter that it holds `front/kpoint`, tears the screen down and releases the answer, or that it does the same for `video/url` on a live course. None of that runs. A crash in the directory or lesson callback after destroy would go unseen. The missing annotation is the bug. Adding it is the core of the fix.

Once the method runs, its own gaps start to matter. The name says "Directory Comments Or A Lesson", but the body only holds `front/kpoint` and `video/url`. No step holds the comments answer. The class header promises that abandoned requests can be staged, and the comments fragment is one of the three tabs. I want a comments case that mirrors the directory case. It holds `ajax/queryCommon`, selects the comments tab so the fragment's request is surely in flight, tears the screen down, and only then releases the answer.

The fragment wait is the next gap. The loop runs while `i < 500` and the fragment count is below 3, sleeping 10 ms and calling `idle(10)` each round. If the fragments never appear, it simply stops after 500 rounds, about five seconds. The test then destroys a screen that may never have sent the held request. It would pass while staging nothing. After the loop I assert that the fragment manager holds at least three fragments, with a message naming them.

I use "at least" on purpose, not "exactly 3". The loop's own condition is `< 3`, so it already accepts three or more. Image libraries sometimes add headless fragments of their own, and an exact count would break for a reason that has nothing to do with the course screen. `assertTrue` is not imported yet, so it joins the static imports next to `assertNull`.

The directory and comments cases would otherwise repeat the same dozen lines. Both build `CourseDetailsActivity` for course 101, wait for the fragments, tear down with `pause().stop().destroy()`, release and idle. So I move that sequence into a private helper in the test class. It takes the route to hold and the tab to select. The directory case passes `front/kpoint` with tab 1 and the comments case passes `ajax/queryCommon` with tab 2. Tab 1 is the directory in the present layout, so selecting it matches what a user would see while the answer is outstanding.

I also considered another option: keeping one activity and holding both routes at once. That would mix two failure modes in one teardown. If it crashed, I could not tell which late answer was at fault. Two separate runs are clearer.

Each hold is released in a `finally`. Today the release is a bare statement after the teardown. If anything before it throws, such as the new fragment assertion, a setup failure or `lesson(live, 2)`, the route stays held on the test server. Later requests on that route in the same run would then hang rather than fail. Releasing in `finally` keeps a failure in one case local to it. I apply this to the lesson hold as well, wrapping `lesson(live, 2)` and `close(live)`. The order the comment describes stays the same: hold, open the lesson, close, release, idle.

`aCourseOrPackageLeftBeforeItAnswersIsQuiet` is weak in a different way. Its comment says each screen is created and destroyed "before its request for item 201 answers". Yet nothing holds that request, so it relies on `create().destroy()` beating a response from a live server. That is likely in practice but not guaranteed. If the answer arrives first, the test covers an ordinary load and not an abandoned one. The class already holds answers elsewhere, so holding the details route is the natural fix.

`favouriteAndShareWaitForTheCourseOrPackage` shows that with `front/couinfo` down, the course screen toasts the network error. It also shows the package screen's share has nothing to show. So the package screen probably loads through the same route. I hold `front/couinfo` for each class in the loop, build and destroy the activity inside `try`, release in `finally`, then `idle()` so the late answer is delivered to the destroyed screen. If the package screen turns out to use a different route, it would not be held. It would still be exercised exactly as today, so nothing is loosened.

Here is the directory case under the present lines, say with fragments that never reach three. Nothing runs at all, because the method is unannotated, and the result is a silent pass. Under the new lines the method runs. The helper holds `front/kpoint` and loops up to 500 rounds. Then `assertTrue` fails with "the three fragments", and the `finally` releases the route. With the normal three fragments, the tab at index 1 is selected and the screen is destroyed. Then the answer is released and `idle()` delivers it. The test passes only if that late callback throws nothing.

Now take the comments case with the fragments present. The helper holds `ajax/queryCommon` and selects the tab at index 2. The comments fragment sends its page-one request, or has already sent it, and the hold catches it either way. The screen goes through pause, stop and destroy, the held page is released and idled. Any adapter or view access on the dead fragment would surface as an exception in this test. Before, no test held the comments answer across a teardown.

Some things must stay unchanged. The test names stay as they are, so reports and any filters keep working. The lesson part keeps calling `network(ConnectivityManager.TYPE_WIFI)`, `liveCourse(0)`, `lesson(live, 2)` and `close(live)` in that order. The loop keeps its 500 rounds of `Thread.sleep(10)` and `idle(10)`. No check elsewhere is touched, and none of the toast texts or ids change.

The comments need to follow the new shape. The leaving test's comment now describes directory and comments as two runs of the same hold, tear down and release sequence. The sentence about 500 rounds moves to the helper, where the loop now lives, and it notes that the test fails if the fragments never come. The package/course loop's comment names `front/couinfo` as the held route, so it no longer just hopes for lateness.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Course and package details: tabs, comments, favourite, share, buy and the refresh after login or payment. */
@@ -240,34 +241,59 @@
     @Test
     public void aCourseOrPackageLeftBeforeItAnswersIsQuiet() throws Exception {
         for (Class<? extends Activity> c : Arrays.asList(CourseDetailsActivity.class, KpointDetailsActivity.class)) {
-            // Each screen is created and destroyed before its request for item 201 answers, and
-            // the late answer must throw nothing.
-            Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra("key_free", "201")).create().destroy();
+            // Each screen is created and destroyed while its request for item 201 is held on
+            // front/couinfo, so the answer released afterwards is late for sure and must throw
+            // nothing.
+            Runnable answer = Hooks.hold(server, "front/couinfo");
+            try {
+                Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra("key_free", "201")).create().destroy();
+            } finally {
+                answer.run();
+            }
             idle();
         }
     }
+
+    @Test
     public void leavingBeforeTheDirectoryCommentsOrALessonAnswerIsNoCrash() throws Exception {
-        // The directory answer is held, the screen is torn down, and only then is the answer
-        // released; the loop waits up to 500 rounds of 10 ms for the three fragments.
-        Runnable directory = Hooks.hold(server, "front/kpoint");
-        ActivityController<CourseDetailsActivity> c = Robolectric.buildActivity(CourseDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("key_free", "101")).setup();
-        for (int i = 0; i < 500 && c.get().getSupportFragmentManager().getFragments().size() < 3; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
-        c.pause().stop().destroy();
-        directory.run();
-        idle();
+        // The directory answer, and then the comments answer with the comments tab chosen, is
+        // held, the screen is torn down, and only then is the answer released.
+        leaveBeforeAnswer("front/kpoint", 1);
+        leaveBeforeAnswer("ajax/queryCommon", 2);
 
         network(ConnectivityManager.TYPE_WIFI);
         CourseDetailsActivity live = liveCourse(0);
         // Same order for a live course: the lesson's video/url answer is held, the screen is
         // closed, then the answer is released.
         Runnable lesson = Hooks.hold(server, "video/url");
-        lesson(live, 2);
-        close(live);
-        lesson.run();
+        try {
+            lesson(live, 2);
+            close(live);
+        } finally {
+            lesson.run();
+        }
+        idle();
+    }
+
+    /** Holds the route, opens course 101 on the given tab, tears it down and only then releases the answer. */
+    private void leaveBeforeAnswer(String route, int tab) throws Exception {
+        Runnable answer = Hooks.hold(server, route);
+        try {
+            ActivityController<CourseDetailsActivity> c = Robolectric.buildActivity(CourseDetailsActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("key_free", "101")).setup();
+            // The loop waits up to 500 rounds of 10 ms for the three fragments, and the test
+            // fails if they never come, since the held request would then never have been sent.
+            for (int i = 0; i < 500 && c.get().getSupportFragmentManager().getFragments().size() < 3; i++) {
+                Thread.sleep(10);
+                idle(10);
+            }
+            assertTrue("the three fragments", c.get().getSupportFragmentManager().getFragments().size() >= 3);
+            ((TabLayout) c.get().findViewById(R.id.course_tablayout)).getTabAt(tab).select();
+            idle(10);
+            c.pause().stop().destroy();
+        } finally {
+            answer.run();
+        }
         idle();
     }
 
